The speech result list colours each score with fixed cut-offs: 90 and above is shown as correct, 70 to 89 as a middling result, and anything lower in red. These numbers cannot be changed, so a screen that grades more strictly or more leniently shows misleading colours for the same scores. The list should let the showing screen choose its own "excellent" and "good" cut-offs, either when it is created or later. Lists that don't set cut-offs must keep today's 90/70 colours, and a pair where "good" is above "excellent" should be refused.

Today onBindViewHolder picks the colour of resultView from result.index with a chain of literal comparisons. At 90 or above it uses colortextcorrect, at 70 or above colorfead00, and at 60 or above colorc50a0a. Everything else also gets colorc50a0a. The 60 branch looks like a separate band, but it sets the same colour as the final else. So there are really only two boundaries, 90 and 70, and both are written into the binding code. A caller that builds the adapter only passes a context and the list of ChoiceOption results. It has no way to say that a given exercise should treat 85 as excellent or 60 as good enough.

The need is simple. The cut-offs belong to whoever shows the results, not to the adapter. I will keep the two real boundaries as instance fields, excellentScore and goodScore, initialised to 90 and 70. Any adapter that is never told otherwise then behaves exactly as it does now. The existing two-argument constructor stays untouched, so the construction in the learn view with just context and results keeps compiling and keeps the current colours.

Callers get two ways to change the bands. One is a four-argument constructor that delegates to the existing one and then applies the thresholds. The other is a public setScoreBands(excellentScore, goodScore) for screens that learn their grading rules after the adapter is built. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colours. Calling it from the constructor is harmless, because an adapter with no registered observers simply ignores the notification.

I considered turning the duplicated 60 branch into a third configurable boundary. That would need a third colour, and only the three colours already referenced here exist as far as this code shows. A third threshold would therefore select between two identical colours and mean nothing. Collapsing the 60 branch into the final else keeps every score's colour the same under the defaults. It also lets the chain read directly off the two fields. The comment above the chain currently describes the 60–69 and below-60 branches separately, so it has to be rewritten. The new wording describes the bands in terms of the fields and their defaults, and it keeps the note that every branch sets a colour so recycled rows never keep a stale one.

For validation, the only combination that makes no sense is goodScore above excellentScore. The good band would then be unreachable and the ordering of the chain would hide the mistake. I will reject that with an IllegalArgumentException and leave the current values in place. Equal values are allowed and simply remove the middle band, which a caller may want. I won't clamp to 0–100, because nothing here limits what result.index can hold, and a caller passing 101 to disable the excellent colour is a legitimate if odd choice.

Two examples show the effect. A result with index 65 currently falls into the 60 branch and shows colorc50a0a. Under the defaults it falls through to the else and still shows colorc50a0a. After setScoreBands(85, 60) it reaches the goodScore check and shows colorfead00. A result with index 88 shows colorfead00 today and under the defaults. With bands of 85 and 60 it shows colortextcorrect. The score text itself, index followed by "分", is untouched in every case.

A test should pin down several things. Under the defaults, scores 90, 89, 70, 69, 60 and 59 map to the same colours as today. After new bands are set, the boundary scores land on the correct side, and the comparisons stay >= so a score equal to a threshold gets the higher band. setScoreBands(60, 70) must throw and leave earlier values in place. The four-argument constructor must produce the same colours as the two-argument constructor followed by the setter.

Nothing else in the adapter needs to move. The view holder and getItemCount behave as before, createHolder still inflates item_speechresult_list the same way, and the public names other code relies on are unchanged.

@@ -19,10 +19,20 @@
 
     private List<ChoiceOption> results;
 
+    // Scores at or above excellentScore use the correct color, scores at or above goodScore use
+    // colorfead00, and anything lower uses colorc50a0a.
+    private int excellentScore = 90;
+    private int goodScore = 70;
+
     public WeSpeechResultListAdapter(Context context, List<ChoiceOption> results) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.results = results;
+    }
+
+    public WeSpeechResultListAdapter(Context context, List<ChoiceOption> results, int excellentScore, int goodScore) {
+        this(context, results);
+        setScoreBands(excellentScore, goodScore);
     }
 
     @Override
@@ -34,6 +44,19 @@
     public int getItemCount() {
         // A null results list would throw here, so callers must supply a list.
         return results.size();
+    }
+
+    /**
+     * Changes the score bands used to color each result and rebinds the visible rows.
+     * goodScore may equal excellentScore, which leaves no middle band, but must not exceed it.
+     */
+    public void setScoreBands(int excellentScore, int goodScore) {
+        if (goodScore > excellentScore) {
+            throw new IllegalArgumentException("goodScore must not exceed excellentScore");
+        }
+        this.excellentScore = excellentScore;
+        this.goodScore = goodScore;
+        notifyDataSetChanged();
     }
 
     public NormalViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,15 +72,13 @@
         // The index field holds the score, e.g. 85 shows as "85分".
         viewHolder.scoreView.setText(result.index + "分");
         viewHolder.resultView.setText(result.label);
-        // Bands: 90 or above uses the correct color, and 70–89 uses colorfead00. Both the 60–69
-        // branch and the below-60 branch set colorc50a0a, so 65 and 40 render alike. Each branch
-        // sets a color, so recycled rows never keep an old one.
-        if (result.index >= 90) {
+        // Bands: excellentScore (90 by default) or above uses the correct color, goodScore (70 by
+        // default) up to below excellentScore uses colorfead00, and anything lower uses
+        // colorc50a0a. Each branch sets a color, so recycled rows never keep an old one.
+        if (result.index >= excellentScore) {
             viewHolder.resultView.setTextColor(context.getResources().getColor(R.color.colortextcorrect));
-        } else if (result.index >= 70) {
+        } else if (result.index >= goodScore) {
             viewHolder.resultView.setTextColor(context.getResources().getColor(R.color.colorfead00));
-        } else if (result.index >= 60) {
-            viewHolder.resultView.setTextColor(context.getResources().getColor(R.color.colorc50a0a));
         } else {
             viewHolder.resultView.setTextColor(context.getResources().getColor(R.color.colorc50a0a));
         }
